The address block search and the block binding in BindVillagePresenter each carry their own full copy of the same failure and completion handling. The copies are identical today, but a correction to one can easily miss the other, and they bury the little that differs between the requests. They also check the listener for null after already using it. Have that handling stated once for both requests, and the choice of scale type put more simply. Callers must notice nothing: same listener calls in the same order, same prompts, same log output, same scale type values.

The presenter makes two requests, and each one subscribes with an anonymous AbstractCustomSubscriber that overrides three methods. Only onCustomNext differs between them. The onCustomError bodies match line for line, and so do the onCustomCompleted bodies, so most of each subscriber is repetition around one or two lines that matter.

What the repeated error handler does is specific to this presenter. It hides the loading indicator, logs the message, converts the exception with convertApiThrowable, passes the prompt to basicFailure and hides the indicator again. Completion only hides the indicator. Together they are the rule for how a request here ends, and that rule currently lives in two places. Someone who adjusts how a failed search is presented has to remember that a failed bind has its own copy.

The handler also contains a check that cannot do anything. Its first statement calls listener.hideLoadingProgress(), and only several lines later does it ask whether listener is null. If it were null, the first call would already have thrown. The check could only matter if the field were cleared between those lines, and the field is private and, as far as I know, set only in the constructor. I make it final so the compiler confirms that, and the check can go without leaving a doubt behind.

The natural home for the shared part is a small abstract subscriber nested in the presenter, LoadingSubscriber, which implements onCustomError and onCustomCompleted and leaves onCustomNext to each request. As a non-static inner class it reaches listener just as the anonymous classes do now, so nothing has to be passed in. Each request then reads as the repository call, the main thread, and what to do with the result.

I considered keeping the anonymous classes as they are and moving only the error body into a private method. That would take out the longest repetition, but both requests would still need two overrides that merely delegate, and a new request could still forget one. The subclass settles both endings together, which is the whole point of the cleanup.

I also considered going further and putting the whole sequence into one helper: show the indicator, call the repository, observe on the main thread, subscribe and register. In the search, showLoadingProgress runs before userRepository.getAddressAllBlock is invoked. A helper that takes the ready-made observable as an argument would reverse that, because arguments are evaluated first. The reversal is probably harmless, but it is a change in order for little gain, so the request set-up and the mSubscriptions.add calls stay where they are.

The second hideLoadingProgress in the error path looks redundant, and it is tempting to drop it. I keep it. What an activity does inside basicFailure is its own business, and whether its indicator tolerates one hide fewer would have to be checked there first. The log tag "changePassword" is likewise odd for either of these requests, but changing it alters log output, so the shared handler keeps the same tag and the same message.

Take a search that fails with an exception whose converted prompt is "Network error". Under the present lines the listener gets hideLoadingProgress, then basicFailure with "Network error", then hideLoadingProgress again, with the log entry after the first hide. Under the new lines the sequence is identical, only it comes from LoadingSubscriber. A failed bind gives the same three calls, now from the same code and not from a twin of it.

A bind reply that arrives but is refused is a different case and must not be drawn into the shared failure path. There onCustomNext hands defaultResponse.getMsg() to basicFailure directly, without any exception or conversion, and completion hides the indicator afterwards. That branch stays in bindBlock, since the search simply passes its bean to onSuccess. The shared class therefore knows nothing about reply codes.

The scale type in bindBlock is the other awkward spot. A variable is declared without a value, filled by a four-way spread of braces, and explained by two separate comments. It is a choice between two strings on one comparison, so a conditional expression states it in one line and one comment can cover it. With a stored 0, btType == 0 holds and "3" is sent, now as before. With a stored 2, or with -1, the comparison fails and "4" is sent, again as before. I leave the reading of "blue_scale" alone.

Both public methods keep their names and parameters. BindVillageActivity calls getAddressAllBlock and DeviceBindActivity calls bindBlock, and neither needs to change. The nested class is private, so nothing outside can come to depend on it. No new import is needed either, because AbstractCustomSubscriber and MagicBoxResponseException are already used here. The one thing I rely on is that AbstractCustomSubscriber puts no bound on its type parameter; it is probably a plain T, and the compiler settles that at once. The comment at the top of the class gains a sentence saying where the shared endings live.

Because final on the listener field permits only the constructor's assignment, any future attempt to clear it when a screen goes away would fail to compile. I think that is the right outcome: clearing it would make hideLoadingProgress throw in the handlers, with or without the old check. Cancelling through mSubscriptions, where both subscriptions are registered, is the better tool for that.

A test should record the listener's calls in order against a stubbed repository. For each request, an error should yield hide, basicFailure with the converted prompt, and hide, and a normal completion should yield the result call followed by one hide. For the bind, a reply with code 200 should reach bindBlockSuccess, while one with code 500 should pass its message to basicFailure. Stored values 0, 1 and -1 should send "3", "4" and "4". The main thread scheduler has to be replaced for such tests, probably through the Android plugin hooks of RxJava.

@@ -4,7 +4,8 @@
  * observe results on the Android main thread and register the subscription in the inherited
  * mSubscriptions. bindBlock also reads an integer stored under "blue_scale" through SpEditor and
  * turns it into the scale type string sent with the binding. Search results are passed on without
- * a code check, while the bind reply is checked for code 0 or 200.
+ * a code check, while the bind reply is checked for code 0 or 200. Failure and completion are
+ * handled alike for both requests, in LoadingSubscriber.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -27,7 +28,7 @@
 
 public class BindVillagePresenter extends BasePresenter {
 
-    private BindVillageListener listener;
+    private final BindVillageListener listener;
     private UserRepository userRepository;
 
     public BindVillagePresenter(BindVillageListener listener, UserRepository userRepository) {
@@ -43,26 +44,10 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.getAddressAllBlock(region,bundle,page,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<SearchVillageBean>() {
-                    @Override
-                    public void onCustomError(MagicBoxResponseException ex) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", ex.getMessage());
-                        MagicBoxResponseException apiException = MagicBoxResponseException.convertApiThrowable(ex);
-                        if (listener != null) {
-                            listener.basicFailure(apiException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<SearchVillageBean>() {
                     @Override
                     public void onCustomNext(SearchVillageBean searchVillageBean) {
                         listener.onSuccess(searchVillageBean);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -78,29 +63,13 @@
         // The value stored under "blue_scale" picks the branch: 0 selects one scale type, and any
         // other value, including a negative one, selects the other.
         int btType = spEditor.loadIntWeightInfo("blue_scale");
-        // scale type sent with the binding depends on the configured Bluetooth scale
-        String scaleType;
-        // For example, a stored 0 sends "3", while a stored 1 or 2 sends "4".
-        if (btType == 0) {
-            scaleType = "3";
-        } else {
-            scaleType = "4";
-        }
+        // scale type sent with the binding depends on the configured Bluetooth scale:
+        // for example, a stored 0 sends "3", while a stored 1 or 2 sends "4".
+        String scaleType = btType == 0 ? "3" : "4";
 
         Subscription subscription = userRepository.bindBlock(blockId,linkAddress,scaleType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
-                    @Override
-                    public void onCustomError(MagicBoxResponseException ex) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", ex.getMessage());
-                        MagicBoxResponseException apiException = MagicBoxResponseException.convertApiThrowable(ex);
-                        if (listener != null) {
-                            listener.basicFailure(apiException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<DefaultResponse>() {
                     @Override
                     public void onCustomNext(DefaultResponse defaultResponse) {
                         // Success means code 0 or 200, and then only bindBlockSuccess fires, with
@@ -111,12 +80,27 @@
                             listener.basicFailure(defaultResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Common ending of both requests: a failure reports the prompt and hides the loading
+     * indicator, completion only hides it. Each request supplies its own onCustomNext.
+     */
+    private abstract class LoadingSubscriber<T> extends AbstractCustomSubscriber<T> {
+        @Override
+        public void onCustomError(MagicBoxResponseException ex) {
+            listener.hideLoadingProgress();
+            DtLog.e("changePassword", ex.getMessage());
+            MagicBoxResponseException apiException = MagicBoxResponseException.convertApiThrowable(ex);
+            listener.basicFailure(apiException.getResultMessage().prompt);
+            listener.hideLoadingProgress();
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            listener.hideLoadingProgress();
+        }
+    }
 }
